The starting data for the four level categories is written twice: each category's size and starting progress go into the Overall file, and then a separate hand-written method per category repeats the same size and spells out every level's state one by one. Nothing ties the two copies together, so resizing a category or changing how many levels start passed means editing several places in step. If they drift, the level list and the progress counter disagree. Seeding should come from one place, and the saved keys and values must stay exactly as they are today.

Seeding today happens in five private methods called from createGameData. createOverallData writes each category's size and starting pass count to the Overall file: Basic gets 8 and 7, Function 8 and 0, Loop and Final 10 and 0. Then createBasicLevelData, createFunctionLevelData, createLoopLevelData and createFinalLevelData each open their own category file. Each writes SIZE again and then one putInt per level, using the private prefixes BASIC_LV, FUNCTION_LV, LOOP_LV and FINAL_LV.

The comments already point at the weak spot. One says SIZE must equal BASIC_SIZE in the Overall file. Another says the Basic pass count of 7 matches the seven levels createBasicLevelData marks PASSED. A third says Loop and Final use 10 levels to match LOOP_SIZE and FINAL_SIZE. Those are three promises kept only by hand. If someone raises Loop to 12 in createOverallData and forgets createLoopLevelData, the level list still shows 10 levels. setOverAllData, meanwhile, lets the counter climb to 12. Changing Basic's starting pass count to 6 without fixing the seven hand-written PASSED lines gives "6 / 8" in the summary while seven levels show as passed.

The four per-category methods follow one pattern. In a category where the first passCount levels start passed, those levels are PASSED, the level right after them is PASSABLE, and every later level is UNPASSABLE. Basic fits with a pass count of 7: levels 1 to 7 are PASSED and level 8 is PASSABLE. The other three fit with a pass count of 0: level 1 is PASSABLE and the rest are UNPASSABLE. The only real differences between the methods are the category name, the size and the pass count.

So I am replacing all four methods with one createCategoryLevelData(context, category). It does not take the size and pass count as arguments. It reads them back from the Overall file with the same category plus _size and category plus _pass_count keys that setOverAllData already uses. That makes createOverallData the single place where a category's shape is stated. The category file then cannot disagree with it, because it is built from it. A helper, getInitialLevelState(level, passCount), holds the three-way rule so the loop body stays one line.

I also considered putting parallel arrays of names, sizes and starting counts at the top of the class and driving both files from them. That would be a third copy next to the literals already in createOverallData, unless I also rewrote that method and the summary readers around the arrays. Reading back what createOverallData has just stored reuses data that is already there. It keeps createOverallData, getAllLevelData and getLevelLock as they are and solves the drift problem. Going the other way, deriving Overall from the category files, would be backwards: createOverallData runs first, and getAllLevelData reads Overall.

This relies on order. createGameData already calls createOverallData before the category seeders, and that call ends in commit, which saves synchronously. The Overall values are therefore in place when each category file is seeded. I am adding a note on that call, and one on createOverallData's doc, so nobody reorders them. Because createGameData resets Overall unconditionally, the pass count read during seeding is always the starting value, never a player's progress.

The level key format, category plus _lv plus the level number, is currently built in several places. Seeding builds it through the four private prefixes. getLevelsByCategory builds it with category + "_lv" + i. setNextLevelPass and setCurrentLevelPass build it with category + "_lv" plus the level's name. The comment in getLevelsByCategory even explains that the pass setters rebuild the same key by hand. Now that seeding is generic, I am routing all of these through one levelKey(category, levelName) helper. Seeding, the list and the pass setters then cannot drift apart. For the same reason I am adding sizeKey and passCountKey and using them in setOverAllData and in the new seeder. With that, the four _LV fields are left with no purpose, so they go.

The stored format must not change, since installed apps already have these files. levelKey returns category + "_lv" + levelName. In getLevelsByCategory, String.valueOf(i) gives the same digits that the old i concatenation did, so Basic_lv3 stays Basic_lv3. sizeKey and passCountKey produce exactly the strings setOverAllData concatenated before. The seeder still writes SIZE and one key per level into a file named by the category, and it still ends with commit.

Working through the values: for Basic, the seeder reads size 8 and pass count 7 from Overall. It writes SIZE 8, then Basic_lv1 through Basic_lv7 as PASSED (0) and Basic_lv8 as PASSABLE (1). That is what the old method wrote, only in a different put order, which SharedPreferences ignores. For Loop it reads 10 and 0 and writes SIZE 10, Loop_lv1 as PASSABLE (1), and Loop_lv2 through Loop_lv10 as UNPASSABLE (2), matching the old ten lines. Function gets 8 levels with only level 1 PASSABLE, and Final 10 levels the same way, as before.

Now a change that used to break things. Suppose Loop's size in createOverallData becomes 12. The old code kept SIZE at 10 in the Loop file, so getLevelsByCategory listed 10 levels while the summary said "0 / 12". With the new seeder, the Loop file gets SIZE 12 and twelve level keys, and the list and the summary agree.

One edge case: if a starting pass count ever equalled the size, getInitialLevelState would make every level PASSED and none PASSABLE. That is the correct state for a fully cleared category, and it cannot arise today. The seeder is private and called only with BASIC, FUNCTION, LOOP and FINAL, all of which createOverallData writes, so it never meets a category with a missing size.

The comments have to follow. The note in createOverallData about createBasicLevelData marking seven levels would name a method that no longer exists, so it now explains that the seeder derives Basic's states from that 7. The comments about SIZE matching BASIC_SIZE and about Loop and Final using 10 levels disappear with their methods. The seeder's own doc states that both values come from the same stored data. The comment in getLevelsByCategory now says the pass setters hand the name back to levelKey.

Callers see nothing new. SplachScreenActivity still calls createGameData once on first launch. LevelChooseActivity still gets the same Level objects from getLevelsByCategory, and GamePlayActivity's pass calls write the same keys. setOverAllData keeps its public signature and its cap at size. The public constants, the music flag, the intro flags and the lock handling are untouched.

A test should pin the seeded state exactly. After createGameData, getLevelsByCategory for Basic should return 8 levels: indices 0 to 6 PASSED and index 7 PASSABLE. Function should return 8, Loop and Final 10 each, with only index 0 PASSABLE and the rest UNPASSABLE. getAllLevelData should still return "7 / 8", "0 / 8", "0 / 10" and "0 / 10". That matches what the existing checks on basic.get(6) and on the first level already expect. A second check should pass Basic level 8 and then confirm the list shows it PASSED and the summary reads "8 / 8". That proves the pass setters and the seeder agree on the key.

@@ -79,8 +79,6 @@
     private static final String IS_FINAL_LOCKED = FINAL + "_lock";
 
     private static final String IS_MUSIC_ON = "IS_MUSIC_ON";
-    //BASIC KEY
-    private static String BASIC_LV = BASIC + "_lv";
 
     private static final String PASS_COUNT = "PASS_COUNT";
 
@@ -90,15 +88,6 @@
      */
     private static final String SIZE = "SIZE";
 
-    //FUNCTION KEY
-    private static String FUNCTION_LV = FUNCTION + "_lv";
-
-    //LOOP KEY
-    private static String LOOP_LV = LOOP + "_lv";
-
-    //FINAL KEY
-    private static String FINAL_LV = FINAL + "_lv";
-
 
     /**
      * to check if it is first time app is launched or not;
@@ -214,21 +203,22 @@
 
     public static void createGameData(Context context) {
 
-        //over data
+        //over data (must come first: every category file below is seeded from it)
         createOverallData(context);
         //BASIC
-        createBasicLevelData(context);
+        createCategoryLevelData(context, BASIC);
         //FUNCTION
-        createFunctionLevelData(context);
+        createCategoryLevelData(context, FUNCTION);
         //LOOP
-        createLoopLevelData(context);
+        createCategoryLevelData(context, LOOP);
         //FINAL ADVENTURE
-        createFinalLevelData(context);
+        createCategoryLevelData(context, FINAL);
     }
 
     /**
      * Writes every Overall key unconditionally, so calling it again resets pass counts, locks and
-     * the music switch to these starting values.
+     * the music switch to these starting values. Each category's size and starting pass count are
+     * stated only here; createCategoryLevelData reads them back to seed the category files.
      */
     private static void createOverallData(Context context) {
 
@@ -238,8 +228,8 @@
 
         //size of category
         editor.putInt(BASIC_SIZE, 8);
-        // Starts at 7, matching the seven levels that createBasicLevelData marks PASSED, so the
-        // summary reads 7 / 8 right after seeding.
+        // Starts at 7; createCategoryLevelData reads this back and marks Basic levels 1 to 7
+        // PASSED and level 8 PASSABLE, so the summary reads 7 / 8 right after seeding.
         editor.putInt(BASIC_PASSCOUNT, 7);
 
         editor.putInt(FUNCTION_SIZE, 8);
@@ -272,115 +262,79 @@
     }
 
     /**
-     * Initial Data Setting Of BASIC Category
-     *
-     * @param context
-     */
-    private static void createBasicLevelData(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(BASIC, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        // SIZE must equal BASIC_SIZE in the Overall file, since SIZE drives the level list and
-        // BASIC_SIZE caps the pass counter.
-        editor.putInt(SIZE, 8);
-        editor.putInt(BASIC_LV + "1", PASSED);
-        editor.putInt(BASIC_LV + "4", PASSED);
-        editor.putInt(BASIC_LV + "5", PASSED);
-        editor.putInt(BASIC_LV + "2", PASSED);
-        editor.putInt(BASIC_LV + "6", PASSED);
-        editor.putInt(BASIC_LV + "3", PASSED);
-        editor.putInt(BASIC_LV + "7", PASSED);
-        // Level 8 is the only Basic level left playable, so passing it is what can raise the pass
-        // count to 8.
-        editor.putInt(BASIC_LV + "8", PASSABLE);
+     * Initial Data Setting Of one Category. The size and the number of levels already passed are
+     * read back from what createOverallData stored for this category, so the category file and the
+     * Overall totals cannot disagree: levels up to the pass count start PASSED, the level right
+     * after them starts PASSABLE and every later level starts UNPASSABLE.
+     *
+     * @param context
+     * @param category one of Basic, Function, Loop or Final
+     */
+    private static void createCategoryLevelData(Context context, String category) {
+
+        SharedPreferences overall = context.getSharedPreferences(OVERALL, Context.MODE_PRIVATE);
+
+        // SIZE drives the level list and the Overall size caps the pass counter, so both come
+        // from the same stored value.
+        int size = overall.getInt(sizeKey(category), 0);
+
+        int passCount = overall.getInt(passCountKey(category), 0);
+
+        SharedPreferences pref = context.getSharedPreferences(category, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pref.edit();
+
+        editor.putInt(SIZE, size);
+
+        for (int i = 1; i <= size; i++) {
+
+            editor.putInt(levelKey(category, String.valueOf(i)), getInitialLevelState(i, passCount));
+        }
 
         editor.commit();
 
     }
 
     /**
-     * Initial Data Setting Of FUNCTION Category
-     *
-     * @param context
-     */
-    private static void createFunctionLevelData(Context context) {
-
-        SharedPreferences pref = context.getSharedPreferences(FUNCTION, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putInt(SIZE, 8);
-        // Each later category starts with only level 1 PASSABLE and the rest UNPASSABLE until
-        // earlier levels are passed.
-        editor.putInt(FUNCTION_LV + "1", PASSABLE);
-        editor.putInt(FUNCTION_LV + "2", UNPASSABLE);
-        editor.putInt(FUNCTION_LV + "3", UNPASSABLE);
-        editor.putInt(FUNCTION_LV + "4", UNPASSABLE);
-        editor.putInt(FUNCTION_LV + "5", UNPASSABLE);
-        editor.putInt(FUNCTION_LV + "6", UNPASSABLE);
-        editor.putInt(FUNCTION_LV + "7", UNPASSABLE);
-        editor.putInt(FUNCTION_LV + "8", UNPASSABLE);
-
-        editor.commit();
-
-    }
-
-    /**
-     * Initial Data Setting Of Loop Category
-     *
-     * @param context
-     */
-    private static void createLoopLevelData(Context context) {
-
-
-        SharedPreferences pref = context.getSharedPreferences(LOOP, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        // Loop and Final use 10 levels, matching LOOP_SIZE and FINAL_SIZE in createOverallData.
-        editor.putInt(SIZE, 10);
-
-        editor.putInt(LOOP_LV + "1", PASSABLE);
-        editor.putInt(LOOP_LV + "2", UNPASSABLE);
-        editor.putInt(LOOP_LV + "3", UNPASSABLE);
-        editor.putInt(LOOP_LV + "4", UNPASSABLE);
-        editor.putInt(LOOP_LV + "5", UNPASSABLE);
-        editor.putInt(LOOP_LV + "6", UNPASSABLE);
-        editor.putInt(LOOP_LV + "7", UNPASSABLE);
-        editor.putInt(LOOP_LV + "8", UNPASSABLE);
-        editor.putInt(LOOP_LV + "9", UNPASSABLE);
-        editor.putInt(LOOP_LV + "10", UNPASSABLE);
-
-        editor.commit();
-
-    }
-
-    /**
-     * Initial Data Setting Of Final Adventure Category
-     *
-     * @param context
-     */
-    private static void createFinalLevelData(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(FINAL, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-
-        editor.putInt(SIZE, 10);
-        editor.putInt(FINAL_LV + "1", PASSABLE);
-        editor.putInt(FINAL_LV + "2", UNPASSABLE);
-        editor.putInt(FINAL_LV + "3", UNPASSABLE);
-        editor.putInt(FINAL_LV + "4", UNPASSABLE);
-        editor.putInt(FINAL_LV + "5", UNPASSABLE);
-        editor.putInt(FINAL_LV + "6", UNPASSABLE);
-        editor.putInt(FINAL_LV + "7", UNPASSABLE);
-        editor.putInt(FINAL_LV + "8", UNPASSABLE);
-        editor.putInt(FINAL_LV + "9", UNPASSABLE);
-        editor.putInt(FINAL_LV + "10", UNPASSABLE);
-
-        editor.commit();
-
+     * Starting state of a level, counted from 1, in a category whose first passCount levels are
+     * already passed.
+     */
+    private static int getInitialLevelState(int level, int passCount) {
+
+        if (level <= passCount) {
+            return PASSED;
+        }
+
+        if (level == passCount + 1) {
+            return PASSABLE;
+        }
+
+        return UNPASSABLE;
+    }
+
+    /**
+     * Key of one level inside its category file, e.g. Basic_lv3; seeding, the level list and the
+     * pass setters all build level keys here.
+     */
+    private static String levelKey(String category, String levelName) {
+
+        return category + "_lv" + levelName;
+    }
+
+    /**
+     * Overall key holding how many levels the category has.
+     */
+    private static String sizeKey(String category) {
+
+        return category + "_size";
+    }
+
+    /**
+     * Overall key holding how many levels of the category have been passed.
+     */
+    private static String passCountKey(String category) {
+
+        return category + "_pass_count";
     }
 
     /**
@@ -462,10 +416,10 @@
         for (int i = 1; i <= size; i++) {
 
             // Levels are numbered from 1; a missing key reads as 0, which is the PASSED value.
-            int isPass = pref.getInt(category + "_lv" + i, 0);
-
-            // The level name is its number as a string, which the pass setters append to category
-            // plus _lv to rebuild the same key.
+            int isPass = pref.getInt(levelKey(category, String.valueOf(i)), 0);
+
+            // The level name is its number as a string, which the pass setters hand back to
+            // levelKey to rebuild the same key.
             Level level = new Level(String.valueOf(i), isPass);
 
             levels.add(level);
@@ -497,10 +451,10 @@
 
             SharedPreferences.Editor editor = pref.edit();
 
-            editor.putInt(category + "_lv" + curLevel.getName(), PASSED);
+            editor.putInt(levelKey(category, curLevel.getName()), PASSED);
 
             // nextLevel is chosen by the caller and becomes PASSABLE whatever state it had before.
-            editor.putInt(category + "_lv" + nextLevel.getName(), PASSABLE);
+            editor.putInt(levelKey(category, nextLevel.getName()), PASSABLE);
 
             editor.commit();
 
@@ -524,7 +478,7 @@
 
             SharedPreferences.Editor editor = pref.edit();
 
-            editor.putInt(category + "_lv" + curLevel.getName(), PASSED);
+            editor.putInt(levelKey(category, curLevel.getName()), PASSED);
 
             editor.commit();
 
@@ -555,9 +509,9 @@
 
         // Missing counts and sizes read as 0, so an unseeded category never increments, because 0
         // < 0 fails.
-        int count = pref.getInt(category + "_pass_count", 0);
-
-        int size = pref.getInt(category + "_size", 0);
+        int count = pref.getInt(passCountKey(category), 0);
+
+        int size = pref.getInt(sizeKey(category), 0);
 
         SharedPreferences.Editor editor = pref.edit();
 
@@ -565,7 +519,7 @@
         // unchanged.
         if (count < size) {
 
-            editor.putInt(category + "_pass_count", ++count);
+            editor.putInt(passCountKey(category), ++count);
 
             editor.commit();
         }
